The battery test is named for following the last broadcast, but it sends only one, so a level that stuck at the first value seen would still pass. The clipboard helper is likewise only checked once, so nothing shows that a second invite code replaces the first on the clipboard. Both helpers should be pinned to the latest value.

Today batteryLevelIsTheLastBroadcast sends a single sticky ACTION_BATTERY_CHANGED with level 42, idles the main looper and expects BatteryUtils.GetCurrentBattery() to return 42. A helper that caught the first broadcast and never updated would give the same 42, so the test cannot tell "last" from "first". The clipboard test has the same gap. clipboardGetsTheDataAndGivesItBack puts one JSON payload and reads the primary clip back. A helper that only set the clip when it was empty, or added items without replacing the clip, could still pass that single round trip. For a game that copies invite codes, the second copy has to win.

I would rather sharpen these cases than add a new test class or helper, because the existing tests already drive the right calls. For the battery, the natural extension is to keep the first half of the present test as it is and then send a second sticky broadcast with a different level, idle again and expect the new level. Sending two broadcasts before the first read would prove less, because the first value would never be observed. Reading between them shows that the helper moves from one value to the next. It does not matter whether BatteryUtils keeps a registered receiver or rereads the sticky intent on each call. Either way, the second idle plus read should give the new value, and idling again is needed for the same reason the existing comment gives.

For the clipboard I add a separate test rather than stretching the existing one, so its name can state the behaviour. It puts "邀请码 7", checks the return value, then puts "邀请码 42" and checks that both the return value and the clipboard's first item text are "邀请码 42". I leave out an item-count assertion, because I cannot be sure how the helper builds its ClipData. Reading item 0, as the existing test already does, is enough to show that the old text is not what a paste would get.

Under the present lines, a helper that ignored updates after the first value would pass. After the change, that helper fails in two ways. Battery would return 42 where 17 is expected. Reading the clipboard after the second put would give "邀请码 7" instead of "邀请码 42". A correct helper passes both: 42 then 17 for the battery, and "邀请码 7" then "邀请码 42" for the clipboard.

The file header says the tests check that the battery level follows the last sticky broadcast and that the clipboard helper returns its data field. I reword it so it says the level follows the last of several broadcasts and the clip text replaces earlier text. No existing assertion is dropped or loosened: the 42 check and the original clipboard round trip stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the plug-in's start-up and static helpers, each run against an
  * AndroidPlugin that PluginTestBase has already created. They check that onCreate registers the
  * listeners and the location client and that onDestroy clears the client. They check that the
- * battery level follows the last sticky broadcast and that the clipboard helper returns its data
- * field, or empty text for bad JSON. They check that InstallApk opens the installer through a
+ * battery level follows the last of several sticky broadcasts and that the clipboard helper
+ * returns its data field, which replaces earlier clip text, or empty text for bad JSON. They check
+ * that InstallApk opens the installer through a
  * content URI, and they check the manifest's app id and Permission's value equality.
  */
 package com.tencent.tmgp.sljm;
@@ -62,11 +63,25 @@
         // the level is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(42, BatteryUtils.GetCurrentBattery());
+        // A later broadcast replaces the sticky one, so the level moves with it rather than
+        // keeping the first value seen.
+        plugin.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 17));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(17, BatteryUtils.GetCurrentBattery());
     }
 
     @Test
     public void clipboardGetsTheDataAndGivesItBack() {
         assertEquals("邀请码 42", SLJClipBoard.PutStringToClipboard("{\"data\":\"邀请码 42\"}"));
+        assertEquals("邀请码 42", plugin.getSystemService(android.content.ClipboardManager.class)
+                .getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clipboardReplacesEarlierDataWithTheLatest() {
+        assertEquals("邀请码 7", SLJClipBoard.PutStringToClipboard("{\"data\":\"邀请码 7\"}"));
+        assertEquals("邀请码 42", SLJClipBoard.PutStringToClipboard("{\"data\":\"邀请码 42\"}"));
+        // Only the latest text is on the clipboard, so a paste never brings back an older code.
         assertEquals("邀请码 42", plugin.getSystemService(android.content.ClipboardManager.class)
                 .getPrimaryClip().getItemAt(0).getText().toString());
     }
